The dashboard shows an item count and a link to the list screen, but the link stays underlined and clickable even when there is nothing to open. Before the first list arrives, or when the list is empty, tapping it still navigates to an empty screen. Setting up the underline also replaces every paint flag on the text, so anti-aliasing and any other text flags are lost. The link should look and act disabled (dimmed, no underline, no navigation) until at least one item is known. It should become active again as soon as items arrive, and it should keep the text view's other paint flags.

The fragment does two visible jobs. In `observeList` it listens to the view model's `items` and writes a count into `countView`, using `list != null ? list.size() : 0` as the number. In `initDialogViews` it fills `messageView` with the link text, underlines it, and hooks a debounced click to `NavigateClickAction`. That action builds a `PostcardListSetter` and hands it to `Navigator.navigateWithParamAndCallback`, which probably attaches the current items to the navigation. Nothing links these two jobs. The count can read zero while the link looks fully active and still navigates.

There are two gaps. The first is behavioural. The link does not depend on the data behind it, so an empty or not-yet-delivered list still leads to a screen with nothing on it. The second is in how the underline is applied. `paint.setFlags(8)` replaces the whole flag set instead of adding one bit. Every other flag the TextView's paint had, anti-aliasing included, is cleared, and only the underline is left. The comment next to it says the 8 is `Paint.UNDERLINE_TEXT_FLAG`, so the intent was only to add an underline.

I want one place that decides how the link looks and behaves from the last known item count. I plan to store that count in an instance field, `itemCount`, starting at an `UNKNOWN_COUNT` of -1. The list observer sets the field and then calls a private `applyLinkState()`. `initDialogViews` also calls it, which makes the link start disabled. `applyLinkState()` reads the binding's `messageView` and treats the link as enabled only when `hasItems()`, meaning `itemCount > 0`. It then sets `setEnabled`, sets alpha to `LINK_ENABLED_ALPHA` (1f) or `LINK_DISABLED_ALPHA` (0.4f), and turns `Paint.UNDERLINE_TEXT_FLAG` on or off with bit operations on `getFlags()`. Last, it calls `invalidate()` so the paint change is redrawn. This keeps the text view's other flags. Using the named platform constant instead of the bare 8 means the old explanatory comment is no longer needed, so I need to import `android.graphics.Paint`.

I considered driving the link straight from inside the observer, without the field. The trouble is ordering. I do not know for certain whether `initDialogViews` runs before or after the first delivery to the observer. It is probably called while the view is created, before the view lifecycle reaches the started state that LiveData needs to deliver, but I should not rely on that. With the count in a field and one idempotent method reading it, both call sites converge on the same state whichever runs last. A second option was to hide the link entirely with visibility changes. That would shift the layout around the count text, and a dimmed, disabled link tells the user more than a missing one.

The click path needs its own check. `setEnabled(false)` normally stops a TextView from performing clicks, but the listener is installed by `ClickDebouncer.setDebouncedClickAction`. I do not want the "no navigation with no items" rule to depend on how that helper wires things up. `NavigateClickAction.invoke` therefore returns `Unit.INSTANCE` straight away when `outer.hasItems()` is false. This also gives the existing `outer` field a real use. The check is not a null guard. It enforces the feature's own rule on the one path that acts on it.

I also have to handle view teardown. Once `onDestroyView` has run, the next view starts fresh, and LiveData redelivers the latest value to the new observer. If `itemCount` kept its old value, a recreated view would show the link as active for a moment before any delivery to that view. So `onDestroyView` resets `itemCount` to `UNKNOWN_COUNT` after calling super. `onResumed` is currently empty. I will have it call `applyLinkState()` so that coming back to the screen reapplies the state from the stored count. It is probably only invoked while the view and binding exist, since the hook sits alongside the other view-facing callbacks, but that still needs checking against the base class.

The count text does not change. The observer now computes `count` once and appends it where `list != null ? list.size() : 0` was appended before. The encoded prefix and suffix from `LangHelpers.newStringBuilder` and `StringDecoder.decode` are passed through untouched. A null list still displays as 0 and now also counts as empty for the link. The unused local `int i = DEFAULT_POSITION;` stays where it is. `DEFAULT_POSITION` remains public with the same value, because `PostcardListSetter` reads it.

Here is an example with a list of three items. Today the count text has 3 in the middle, the link is underlined, and its paint flags are exactly the underline bit. After the change the text is the same, the link is enabled with alpha 1 and an underline, and its flags are the earlier flags with the underline bit added. Clicking navigates exactly as before.

With an empty list, today the text shows 0, the link is still underlined, and a click still navigates. After the change the text still shows 0. The link is disabled at alpha 0.4 with the underline bit cleared, and a click does nothing. A null list behaves the same as the empty one. Before any delivery, `itemCount` is -1, so `hasItems()` is false and the link starts in the disabled state.

If the list goes from three items to zero and back to two, each delivery rewrites `itemCount` and reapplies the state. The underline is removed and later added again by masking rather than overwritten, so repeated toggling cannot wipe out other flags. That would not hold if I had kept `setFlags` with a fixed value.

Callers see very little difference. `SpanHeaderItem` still creates the fragment with the no-argument constructor. `createViewModel`, `getLayoutId` and `setupViews` are not involved. The class Javadoc, the `observeList` and `initDialogViews` Javadocs and the `NavigateClickAction` description all need rewording, because none of them says the link depends on the item count.

Tests should pin down four things. The link is disabled and not underlined before the first delivery and after an empty or null list. It becomes enabled and underlined once a non-empty list arrives, and other paint flags survive the toggle. Invoking the click action while the count is zero does not call the navigator. After the view is destroyed and recreated, the link starts disabled until the list is delivered again. A last check should confirm the count text is unchanged for zero, null and non-empty lists.

@@ -1,6 +1,7 @@
 package app.dashboard.ui;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextPaint;
 import android.widget.TextView;
 
@@ -30,11 +31,21 @@
 /**
  * 항목 수와 목록 화면으로 이동하는 링크를 표시하는 Fragment
  *
+ * <p>링크는 항목이 하나 이상 있을 때만 활성화됩니다. 목록이 아직 전달되지 않았거나
+ * 비어 있으면 링크는 흐리게 표시되고 밑줄이 제거되며 클릭해도 이동하지 않습니다.
+ *
  * @see BaseFragment
  * @see AnimationViewModel
  * @see DashboardBinding
  */
 public final class DashboardFragment extends BaseFragment {
+
+    /**
+     * 마지막으로 관찰된 항목 수
+     *
+     * <p>{@link #UNKNOWN_COUNT}이면 아직 목록이 전달되지 않은 상태입니다.
+     */
+    private int itemCount = UNKNOWN_COUNT;
 
     /**
      * 소유자의 ViewModelStore에서 AnimationViewModel을 가져오고, 없으면 팩토리로 생성합니다.
@@ -78,7 +89,7 @@
     /**
      * 항목 목록 관찰 등록
      *
-     * <p>목록이 바뀌면 개수 텍스트를 갱신합니다.
+     * <p>목록이 바뀌면 개수 텍스트를 갱신하고, 링크의 활성 상태도 함께 갱신합니다.
      */
     @Override
     public void observeList() {
@@ -89,6 +100,8 @@
             public void onChanged(Object obj) {
                 List list = (List) obj;
                 int i = DEFAULT_POSITION;
+                // null 목록은 빈 목록과 동일하게 0개로 취급합니다.
+                int count = list != null ? list.size() : 0;
                 TextView textView = ((DashboardBinding) binding()).countView;
                 textView.setText(
                         LangHelpers.newStringBuilder(new byte[]{}, 62,
@@ -96,30 +109,43 @@
                                 .append(
                                         StringDecoder.decode(
                                                 new byte[]{}, 120))
-                                .append(list != null ? list.size() : 0)
+                                .append(count)
                                 .append(
                                         StringDecoder.decode(
                                                 new byte[]{},
                                                 9)
                                 ).toString());
+
+                itemCount = count;
+                applyLinkState();
             }
         });
     }
 
+    /**
+     * 뷰 파기 시 관찰된 항목 수를 초기화합니다.
+     *
+     * <p>뷰가 다시 생성되면 목록이 다시 전달될 때까지 링크는 비활성 상태로 시작합니다.
+     */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-    }
-
+        itemCount = UNKNOWN_COUNT;
+    }
+
+    /**
+     * 화면 복귀 시 링크 상태를 마지막으로 관찰된 항목 수에 맞게 다시 적용합니다.
+     */
     @Override
     public void onResumed() {
-
+        applyLinkState();
     }
 
     /**
      * 링크 텍스트 초기화
      *
-     * <p>문구와 밑줄을 설정하고 클릭 시 이동 동작을 연결합니다.
+     * <p>문구를 설정하고 클릭 시 이동 동작을 연결합니다. 밑줄과 활성 상태는
+     * {@link #applyLinkState()}가 마지막으로 관찰된 항목 수에 따라 정합니다.
      */
     @Override
     public void initDialogViews() {
@@ -127,19 +153,18 @@
         textView.setText(
                 ByteStringDecoder.decode(new byte[]{}, 45));
 
-        TextPaint paint = ((DashboardBinding) binding()).messageView.getPaint();
-        // 8: 밑줄 플래그(Paint.UNDERLINE_TEXT_FLAG)
-        paint.setFlags(8);
-
-
         TextView textView2 = ((DashboardBinding) binding()).messageView;
         ClickDebouncer.setDebouncedClickAction(textView2, new NavigateClickAction());
+
+        // 목록이 전달되기 전에는 비활성 상태로 시작합니다.
+        applyLinkState();
     }
 
     /**
      * 네비게이션 클릭 액션 클래스
      *
      * <p>클릭 시 현재 항목 목록을 담아 다음 화면으로 이동합니다.
+     * 항목이 없으면 아무 동작도 하지 않습니다.
      */
     final class NavigateClickAction extends Lambda implements Function1 {
 
@@ -148,6 +173,10 @@
 
         @Override
         public Object invoke(Object obj) {
+            // 디바운서가 비활성 뷰의 클릭을 걸러내지 않을 수 있으므로 여기서도 확인합니다.
+            if (!outer.hasItems()) {
+                return Unit.INSTANCE;
+            }
             Context context = DashboardFragment.this.requireContext();
             String animationPath = ByteStringDecoder.decode(new byte[]{}, 20);
             PostcardListSetter callback = new PostcardListSetter(this);
@@ -163,6 +192,38 @@
 
     }
 
+    /**
+     * 이동할 항목이 하나 이상 있는지 확인
+     *
+     * @return 마지막으로 관찰된 항목 수가 1 이상이면 true
+     */
+    private boolean hasItems() {
+        return itemCount > 0;
+    }
+
+    /**
+     * 마지막으로 관찰된 항목 수에 맞춰 링크 상태를 적용합니다.
+     *
+     * <p>항목이 있으면 링크를 활성화하고 밑줄을 표시하며, 없으면 비활성화하고
+     * 흐리게 표시하며 밑줄을 제거합니다. 밑줄 외의 페인트 플래그는 그대로 유지합니다.
+     */
+    private void applyLinkState() {
+        TextView link = ((DashboardBinding) binding()).messageView;
+        boolean enabled = hasItems();
+        link.setEnabled(enabled);
+        link.setAlpha(enabled ? LINK_ENABLED_ALPHA : LINK_DISABLED_ALPHA);
+
+        TextPaint paint = link.getPaint();
+        int flags = paint.getFlags();
+        if (enabled) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        paint.setFlags(flags);
+        link.invalidate();
+    }
+
     @Override
     public void setupViews() {
     }
@@ -178,4 +239,13 @@
     }
 
     public static final int DEFAULT_POSITION = 0;
+
+    /** 목록이 아직 전달되지 않았음을 나타내는 항목 수 */
+    private static final int UNKNOWN_COUNT = -1;
+
+    /** 활성 링크의 투명도 */
+    private static final float LINK_ENABLED_ALPHA = 1f;
+
+    /** 비활성 링크의 투명도 */
+    private static final float LINK_DISABLED_ALPHA = 0.4f;
 }
